When several images are saved at once, the first failure stops the whole run. If the second of three images cannot be encoded or written, the third is never tried. The error message names neither the failed image nor the files already written. The error dialog also appears while the hourglass is still running. Saving should try every image and then report all failures together in one message, naming each failed file or image and how many were saved. A single image should still give the same message as today.

Today doSaveImage wraps its whole loop in one try block. Each pass encodes an image, then writes it to the path (or a numbered variant) or posts it to the tool's image saving URL. The only catch sits outside the loop. So an IOException from encode, write or post on any image ends the loop at once. Every later image is skipped. The dialog then shows "Cannot save the image: " followed by the exception message. That text is the same whether the failure came from the first image or the fifth. It also does not say that some files were already written.

The dialog is shown from inside the catch, and endHourglass runs only in the finally that follows. The modal error dialog therefore appears while the hourglass is still active. The hourglass stays up until the user dismisses it.

Here is a concrete case. Three images are saved to "mol.png", and the export module throws a MolExportException with the message "bad" for the second image only. Under the present lines, mol.png is written, the loop stops, and mol_3.png is never produced even though it would have encoded fine. The user sees "Cannot save the image: bad" and cannot tell which image it refers to. With the new lines, mol.png and mol_3.png are both written. The dialog reads "Cannot save 1 of 3 images (2 saved):" followed by a line "mol_2.png: bad".

My approach is to handle each image on its own. I move the per-image work into a helper, saveOne. It encodes the image, then writes it to the target file if there is one, or posts it to the URL if the tool has one. It returns whether anything was actually saved. The loop works out the target name the same way as before: the path itself for the first image and numbered(path, i + 1) for the rest. It calls saveOne inside its own try and catches IOException per image. Each failure goes into a list of strings, and each success increments a counter.

I keep the order encode first, destination second. Today a null module throws "No export module for ..." even when there is no path and no URL. That still gets reported, so nothing that used to produce an error goes silent.

For the labels, a helper called describe uses the file name of the target when writing to files. The full path would make the dialog very wide, and the directory is the same for every image anyway. When posting, there is no file name, so it uses "image 2 of 3". A separate report method builds the dialog text.

When exactly one image was given, the failure entry holds just the exception message. The dialog then reads "Cannot save the image: " plus that message, exactly as today. Callers that save a single image, which is probably the common path through SaveImageTool, see no difference in wording. With several images, the message gives the failure count, the total, and the number saved, with one line per failure.

I considered a different fix: encode every image first and write only if all succeed. That would avoid partial output, but it throws away good images because of one bad one. It also does not help with write or post failures, which can only happen during the second phase. Continuing past failures and reporting them fits what a user saving a batch of structures wants. They keep what could be saved and learn exactly what is missing.

The dialog now comes after the finally block, so endHourglass has already run when it opens. That is a visible change in order, and it is the right one. I build the report only when the failure list is not empty. A fully successful run shows nothing, as before.

The "saved" count deliberately counts only images that actually went somewhere. If the path is null and the tool has no image saving URL, saveOne returns false and nothing is counted. This matches today's behaviour, where such images are silently dropped. I do not add a new error for that case, because the task is about failures, not missing destinations.

Some edge cases need care. An empty images array does nothing and shows nothing, same as before. If the module is null and there are several images, every image fails with the same message, and the dialog lists each target with it. That is verbose but accurate. RuntimeExceptions, such as a ClassCastException from a non-Image element, were not caught before and still are not. The new imports are java.util.ArrayList and java.util.List. File is already imported and is reused for getName. I also update the javadoc of doSaveImage, since it should now say that one failing image does not stop the others.

The existing test calls doSaveImage with a file path, and it still gets the same files for a successful run. A new test should cover a module that fails for one index among several images. It should check that the files for the other indexes, including those after the failure, exist with the expected numbered names, and that the failed one does not. A second check with a single failing image would confirm the unchanged message text.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -23,7 +25,9 @@
 
     /**
      * Saves the images. With several images, the second and later ones go to files numbered
-     * from 2, as "mol_2.png".
+     * from 2, as "mol_2.png". An image that cannot be encoded or saved does not stop the others:
+     * all images are tried, and the failures are reported together in one message at the end,
+     * after the hourglass has stopped.
      *
      * @param images the images (java.awt.Image) to save
      * @param module the export module of the format, or null
@@ -36,23 +40,47 @@
         if (hourglass != null) {
             hourglass.beginHourglass();
         }
+        List<String> failures = new ArrayList<String>();
+        int saved = 0;
         try {
             for (int i = 0; i < images.length; i++) {
-                byte[] bytes = encode((Image) images[i], module, format);
-                if (path != null) {
-                    write(bytes, (i == 0) ? path : numbered(path, i + 1));
-                } else if (tool.getImageSaveURL() != null) {
-                    post(bytes, format, tool.getImageSaveURL());
+                String target = (path == null) ? null : ((i == 0) ? path : numbered(path, i + 1));
+                try {
+                    if (saveOne((Image) images[i], module, format, tool, target)) {
+                        saved++;
+                    }
+                } catch (IOException e) {
+                    failures.add((images.length == 1) ? e.getMessage()
+                            : describe(i, images.length, target) + ": " + e.getMessage());
                 }
             }
-        } catch (IOException e) {
-            JOptionPane.showMessageDialog(tool.getParentContainer(), "Cannot save the image: " + e.getMessage(),
-                    "Error", JOptionPane.ERROR_MESSAGE);
         } finally {
             if (hourglass != null) {
                 hourglass.endHourglass();
             }
         }
+        if (!failures.isEmpty()) {
+            report(tool, failures, saved, images.length);
+        }
+    }
+
+    /**
+     * Encodes one image and writes it to the target file, or posts it to the tool's URL when
+     * there is no target. Returns whether the image went anywhere.
+     */
+    private static boolean saveOne(Image image, ImageExport module, String format, SaveImageTool tool,
+            String target) throws IOException {
+        byte[] bytes = encode(image, module, format);
+        if (target != null) {
+            write(bytes, target);
+            return true;
+        }
+        URL url = tool.getImageSaveURL();
+        if (url != null) {
+            post(bytes, format, url);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -73,6 +101,29 @@
         int dot = path.lastIndexOf('.');
         int sep = path.lastIndexOf(File.separatorChar);
         return (dot > sep) ? path.substring(0, dot) + "_" + n + path.substring(dot) : path + "_" + n;
+    }
+
+    private static String describe(int index, int count, String target) {
+        if (target != null) {
+            return new File(target).getName();
+        }
+        return "image " + (index + 1) + " of " + count;
+    }
+
+    private static void report(SaveImageTool tool, List<String> failures, int saved, int count) {
+        String message;
+        if (count == 1) {
+            message = "Cannot save the image: " + failures.get(0);
+        } else {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Cannot save ").append(failures.size()).append(" of ").append(count)
+                    .append(" images (").append(saved).append(" saved):");
+            for (String failure : failures) {
+                sb.append('\n').append(failure);
+            }
+            message = sb.toString();
+        }
+        JOptionPane.showMessageDialog(tool.getParentContainer(), message, "Error", JOptionPane.ERROR_MESSAGE);
     }
 
     private static void write(byte[] bytes, String path) throws IOException {
